Adapters built on this base can report a tap on a whole row, but there is no equivalent for a long press. Screens that want a context action on a row (delete, copy, pin) have to wire it up themselves in every onBind. A long press on a row should be reportable the same way a tap is, with position and model.

Right now onCreateViewHolder puts one View.OnClickListener on the inflated row. At click time it reads holder.getAdapterPosition(), checks that the position is not RecyclerView.NO_POSITION and is below getDataSize(), and passes the position and dataSource.get(position) to the optional onItemClickListener. Nothing handles a long press. A subclass or screen that wants one has to call setOnLongClickListener inside onBind and repeat the same stale-position checks, usually by closing over the bind-time position, which goes wrong once a recycled holder moves to another row.

The fix follows the existing pattern. I add an optional long-click listener interface next to OnItemClickListener, a package-level field next to onItemClickListener, and a public setter next to setOnItemClickListener. In onCreateViewHolder, once per holder, I attach a View.OnLongClickListener that reads the position at press time and applies the same guards. Unlike the tap interface, the new one returns a boolean, because Android uses the long-click return value to decide whether the press is consumed. The listener decides that, and when no listener is set or the position is invalid, the row returns false so the press is not swallowed. The listener is always attached, not only when one has been set, because the setter may run after holders already exist. It is read at press time, just as the tap listener is.

Edge cases. Attaching an OnLongClickListener makes the row long-clickable. Because we return false when nothing handles it, a plain long press then falls through to the normal click handling, so taps behave as before. Child views keep their own listeners, and an onBind that sets its own long-click listener on the root view still replaces ours, as the existing comment says for taps. No caller changes, and setOnItemClickListener keeps its meaning.

Example: with a list of three items and a listener that returns true, a long press on the row at position 1 today does nothing. With the change it calls the listener with 1 and the second element and consumes the press. If the list has shrunk to three items while a holder still reports position 3, the check 3 < getDataSize() fails and the handler returns false. A test should pin both of these, plus the false result when no listener is set.

@@ -41,6 +41,7 @@
      */
     List<M> dataSource;
     OnItemClickListener<M> onItemClickListener;
+    OnItemLongClickListener<M> onItemLongClickListener;
 
     public MQRecyclerViewAdapter(MQManager $) {
         this.$ = $;
@@ -71,6 +72,11 @@
 
     public void setOnItemClickListener(OnItemClickListener<M> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /** 整行长按；监听返回 true 表示消费了这次长按。 */
+    public void setOnItemLongClickListener(OnItemLongClickListener<M> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -106,6 +112,15 @@
                 if (onItemClickListener != null && position != RecyclerView.NO_POSITION && position < getDataSize()) {
                     onItemClickListener.onItemClick(position, dataSource.get(position));
                 }
+            }
+        });
+        // 整行长按；没有监听或位置无效时返回 false，不吞掉这次长按
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return onItemLongClickListener != null && position != RecyclerView.NO_POSITION && position < getDataSize()
+                        && onItemLongClickListener.onItemLongClick(position, dataSource.get(position));
             }
         });
         return holder;
@@ -158,6 +173,10 @@
         void onItemClick(int position, M model);
     }
 
+    public interface OnItemLongClickListener<M> {
+        boolean onItemLongClick(int position, M model);
+    }
+
     /**
      * Base holder; subclasses need the single-MQElement constructor that onCreateViewHolder looks
      * up.
